When subscribing to AppLovin revenue events goes wrong, there is almost nothing to diagnose it with. The provider writes nothing to the log, keeps only the throwable's text in its state, silently drops the first lookup failure when it falls back to the context-based lookup, and gives no hint when listener registration itself throws. Repeated subscribing, which registers another listener each time, also goes unnoticed. Make each subscribe attempt traceable in the Android log: its start, the step that failed with its stack trace, its outcome, and repeated registrations. Results, published states and thrown exceptions must stay as they are.

The provider does its work in two layers. subscribe calls subscribeToCommunicator_SYNCHRONIZED, looks at the Result it gets back, and publishes either an ErrorState or ReadyState on the state flow. The inner method finds the communicator and registers a listener on the "max_revenue_events" topic. None of those lines writes a log entry, so anyone investigating missing revenue events has to work backwards from the state alone.

The state is a thin source. An ErrorState is built from th.toString(), and the comment above it says outright that the exception object is not kept. The full throwable does go back in the returned Result, but whether a stack trace is ever recorded then depends on what the caller does with it. I prefer that the provider record the failure itself, at the point where it catches it, because only there is it known which step was under way.

The nested lookup is the clearest loss. AppLovinCommunicator.getInstance() is tried first, and any Throwable from it leads to getInstance(this.context). The caught throwable is never used. If the fallback works, nobody learns that it was needed; if the fallback fails too, only the second throwable reaches the Result, and the first one, which may well be the more telling, is gone.

Take an example. Suppose the lookup without a context throws a NoSuchMethodError and the one with a context throws an IllegalStateException with the message "not ready". Today the Result carries the IllegalStateException, the state gets the text "java.lang.IllegalStateException: not ready", and the NoSuchMethodError leaves no trace. With the new lines the Result and the state text are identical, but the log says the communicator is unavailable, failed while looking up the communicator with a context, with the stack trace, followed by a second entry carrying the NoSuchMethodError.

To name the failing step I keep a local string that moves forward as the method does: loading the message class, the lookup without a context, then the lookup with one. The outer catch can be reached from the first and the last of these, and a NoClassDefFoundError from the very first read means something quite different from a failure inside the library. A local variable is enough here; splitting the method into several try blocks would give the same information but would disturb the single path that turns every lookup failure into a failed Result.

I considered attaching the first throwable to the second with addSuppressed, which would carry it to the caller as well. That alters an exception object that callers receive, and it throws if both lookups happen to give the same instance. Keeping the first failure in a local and logging it separately has neither problem, so the diagnostics stay in the log and the contract stays untouched.

Listener registration is a different kind of gap. The subscribe call on the communicator sits outside the try that produces the Result, so if it throws, the throwable leaves the method, leaves the public subscribe, and neither state update runs. The same holds if the library hands back a null communicator, since the call on it raises a NullPointerException. It is tempting to turn this into a failed Result, but that would change what callers get, and the goal is only to make it visible. So I log it as an error, say that the state is left unchanged, and rethrow the same throwable. The try body declares no checked exceptions, so Java accepts the rethrow without a throws clause.

Repeated subscribing deserves its own warning. Every successful call constructs a new AppLovinMessageListener and registers it, and nothing here checks for an earlier one. If subscribe is called twice and both calls succeed, today both return success and publish ReadyState, with no sign that two listeners now exist. Under the new lines the second call returns and publishes the same, but logs that a listener has been registered 2 times and that events may be delivered more than once. I word it as a possibility because the delivery itself is the library's business. Preventing the second registration would be a behaviour change and belongs to a separate decision.

That warning needs a count, and the start and outcome entries need an attempt number so they can be read together. Two private int fields cover this. subscribe is synchronized, and the inner method's name states the same expectation, so plain ints suffice and atomics would only suggest concurrency that the lock rules out. The registration count rises only after the call has returned normally, so a throwing registration is not counted, while the attempt number rises at the start of every call.

On levels, I use warn for a failed lookup rather than error, because an app without the AppLovin library is probably a legitimate setup, and the existing comment anticipates exactly that case. A throwing registration is logged as an error, since the library is present by then and something unexpected has happened. Success is info, and the step-by-step entries are debug. The stack trace of a failed lookup is written once, where it is caught; the outcome entry in subscribe carries only the throwable's text, which avoids printing the same trace twice.

For the output itself I use android.util.Log. The class already depends on the platform through Context, and I see no logger in use in these lines, so this adds no new dependency. If the SDK has a shared logging wrapper, it still has to be checked whether these entries should go through it. The topic string becomes a private constant because it now appears in messages as well as in the registration, and the value passed to the communicator is the same text as before.

A few comments have to follow. The one saying that the next line casts the communicator is no longer literally right once an entry and a try come first, so it refers to the block instead. The method description mentions that a registration failure is logged and still thrown, since the statement that it returns a Result instead of throwing covers only the lookup. AppLovinFlowSupplier reads stateFlow and eventFlow from the provider, and stateFlow keeps its name, type and visibility, as eventFlow must too.

Tests should pin behaviour first: a double lookup failure still returns the second throwable and publishes its text, and a throwing registration still propagates the same instance without publishing a state. On the log side, I would check that both lookup failures appear when both lookups fail, that a successful fallback mentions the first failure, and that the repeat warning appears on the second successful call and not on the first. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the calls themselves throw; whether the test setup already does that still has to be checked.

@@ -3,11 +3,13 @@
  * registers a listener on the "max_revenue_events" topic and records the outcome on a state flow
  * that starts at InitialState. Callers observe that state and the event flow through read-only
  * views built lazily by AppLovinFlowSupplier. Subscribe calls share the instance lock, so they run
- * one at a time.
+ * one at a time. Every attempt is traced in the Android log: its start, the step that failed and
+ * the throwable behind it, its outcome, and any repeated listener registration.
  */
 package com.moloco.sdk.internal.ilrd.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.applovin.communicator.AppLovinCommunicator;
 import com.applovin.communicator.AppLovinCommunicatorMessage;
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.flow.v2_2;
 
 public final class AppLovinRevenueProvider implements RevenueProvider {
+    private static final String TAG = "AppLovinRevenueProvider";
+    private static final String REVENUE_TOPIC = "max_revenue_events";
+
     public final Context context;
     public final Lazy eventFlow$delegate;
     public final v2_2 eventFlow;
@@ -36,6 +41,9 @@
     public final RevenueSource sourceType;
     public final Lazy state$delegate;
     public final f3_2 stateFlow;
+    // Both counters serve the log only and are guarded by the instance lock.
+    private int subscribeAttempts;
+    private int listenersRegistered;
 
     /**
      * The lazies are created before the flows are assigned; this works because their suppliers
@@ -81,6 +89,9 @@
 
     @Override // com.moloco.sdk.internal.ilrd.RevenueProvider
     public final synchronized Object subscribe() {
+        this.subscribeAttempts++;
+        Log.d(TAG, "Subscribe attempt " + this.subscribeAttempts
+                + " started, listeners registered so far: " + this.listenersRegistered);
         // The returned Result holds Unit on success or the throwable that prevented subscribing;
         // exactly one of the state updates below runs for it.
         Object subscribeToCommunicator_SYNCHRONIZED = subscribeToCommunicator_SYNCHRONIZED();
@@ -90,39 +101,78 @@
             // A failure is stored as its toString text, so the exception object itself is not kept
             // in the state.
             this.stateFlow.l(null, new ErrorState(th.toString()));
+            // The stack trace is already in the log, written where the failure was caught.
+            Log.w(TAG, "Subscribe attempt " + this.subscribeAttempts
+                    + " failed, error state published: " + th);
         }
         if (Result.isSuccess_impl(subscribeToCommunicator_SYNCHRONIZED)) {
             this.stateFlow.l(null, ReadyState.INSTANCE);
+            Log.i(TAG, "Subscribe attempt " + this.subscribeAttempts
+                    + " succeeded, ready state published");
         }
         return subscribeToCommunicator_SYNCHRONIZED;
     }
 
     /**
      * Returns a Result instead of throwing: a failure to obtain the communicator becomes a failed
-     * Result carrying that throwable.
+     * Result carrying that throwable. A failure to register the listener is logged and still
+     * thrown.
      */
     public final Object subscribeToCommunicator_SYNCHRONIZED() {
         Object constructorImpl;
+        // Names the work under way, so that the log can tell which step failed.
+        String step = "loading the message class";
+        Throwable firstLookupFailure = null;
         try {
             // Reading this static field loads the AppLovin message class first, so an absent
             // AppLovin library surfaces here as a caught throwable rather than later.
             int unused = AppLovinCommunicatorMessage.b;
             AppLovinCommunicator communicator;
+            step = "looking up the communicator without a context";
             try {
                 communicator = AppLovinCommunicator.getInstance();
             } catch (Throwable th) {
+                // Keep this one for the log: if the fallback fails too, only the second throwable
+                // reaches the Result.
+                firstLookupFailure = th;
+                step = "looking up the communicator with a context";
                 // Fall back to the context-based lookup.
                 communicator = AppLovinCommunicator.getInstance(this.context);
             }
             constructorImpl = Result.constructor_impl(communicator);
         } catch (Throwable th) {
+            Log.w(TAG, "Communicator unavailable, failed while " + step, th);
+            if (firstLookupFailure != null) {
+                Log.w(TAG, "The lookup without a context had failed first", firstLookupFailure);
+            }
             constructorImpl = Result.constructor_impl(kotlin.l_2.a(th));
         }
         Throwable th2 = Result.exceptionOrNull_impl(constructorImpl);
-        // On success the Result value is the communicator itself, so the next line casts it
+        // On success the Result value is the communicator itself, so the block below casts it
         // directly and subscribes the listener to the topic.
         if (th2 == null) {
-            ((AppLovinCommunicator) constructorImpl).subscribe(new AppLovinMessageListener(this), "max_revenue_events");
+            if (firstLookupFailure == null) {
+                Log.d(TAG, "Communicator obtained without a context");
+            } else {
+                Log.d(TAG, "Communicator obtained with a context, the lookup without one gave: "
+                        + firstLookupFailure);
+            }
+            try {
+                ((AppLovinCommunicator) constructorImpl).subscribe(new AppLovinMessageListener(this), REVENUE_TOPIC);
+            } catch (Throwable th) {
+                // Unlike a failed lookup, this reaches the caller as a throw and publishes no
+                // state, so the log is the only place that explains it.
+                Log.e(TAG, "Registering the listener on " + REVENUE_TOPIC
+                        + " failed, state left unchanged", th);
+                throw th;
+            }
+            this.listenersRegistered++;
+            if (this.listenersRegistered > 1) {
+                // Each call registers a new listener object next to the earlier ones.
+                Log.w(TAG, "A listener has been registered on " + REVENUE_TOPIC + " "
+                        + this.listenersRegistered
+                        + " times, events may be delivered more than once");
+            }
             return Result.constructor_impl(Unit.INSTANCE);
         }
         return Result.constructor_impl(kotlin.l_2.a(th2));
